In levels 1 to 3 the player loses when the countdown runs out, but nothing warns that time is short. The clock in the status bar looks the same at 0:05 as at 2:00, so the end usually comes as a surprise. We want a single warning message per level attempt when about half a minute is left, and the clock digits should blink during the last few seconds. This must not happen in level 4, where reaching the end of the clock is how the level is won. A warning that collides with another open message must not be lost.

Right now the clock is only drawn as two numbers. paint calls drawNumber for clock[1] at x 94 with a leading zero and for clock[0] at x 82, the same way on every frame. step lowers the clock through tickClock only while no message is open. Nothing in the screen reacts to the value itself. The loss check when the clock runs out is done by the engine, probably on clock[0] <= 0 && clock[1] <= 0, so in levels 1 to 3 the first sign of trouble is the loss. Level 4 is different: checkWin treats clock[0] <= 0 && clock[1] == 1 as the win, so a low clock there is good news.

There are two pieces. The first is a one-time hint message, in the same spirit as the boost and fire hints. The second is a blinking clock for the final seconds. Both need the remaining time as a single number, so I add a small secondsLeft helper that returns clock[0] * 60 + clock[1]. For 1:05 it returns 65. Two constants hold the thresholds: TIME_WARNING_SECONDS at 30 and TIME_BLINK_SECONDS at 10. That way the paint code and the step code agree on them.

For the message I follow the existing hint pattern. There is a showTimeHint flag that starts true and that resetState sets back to true together with showBoostHint and showFireHint. I also fix the comment above those flags, because it talks about "both flags". The existing hints clear their flag before calling showMessage, and showMessage drops the call if another message is open. That pattern could lose the time warning, for example while the barrier message is up. So the new checkTimeWarning returns early when messageShown is true and clears showTimeHint only on the frame where the message is really shown. This costs nothing. While a message is open the clock is frozen anyway, so the warning just comes on the first free frame.

I call checkTimeWarning from step, right after the `if(!messageShown) tickClock();` line. This way it sees the value the tick just produced. Example: the clock is at 0:31 and a second passes. tickClock sets clock[1] to 30, secondsLeft is 30, and 30 <= 30 holds, so the message "Beeil dich, die / Zeit läuft bald ab" opens and the flag clears. Under the current code the same frame changes nothing visible. The message, like every other message, stops the clock until the player's next action. That matches how the other hints behave, and it gives the player a moment to read it.

The test is left > 0 && left <= TIME_WARNING_SECONDS. The lower bound keeps the warning from appearing at 0:00, where the level is already lost. One edge case: GameSettings might hand out a level time of 30 seconds or less. Then the warning fires on the first step where no message is open, so right after the intro message closes. That is acceptable, because the time really is short then. Level 4 returns early on levelId == 4 and never warns.

For blinking I wrap the two clock drawNumber calls in a test on timeBlinkHidden(). It returns true only outside level 4, with between 1 and 10 seconds left, and when (frameCounter / 5) % 2 == 1. So frames 5 to 9, 15 to 19 and so on hide the minutes and seconds, and the other frames draw them as today. Above 10 seconds the method returns false and paint draws the clock exactly as before, at the same positions. I use frameCounter rather than the system time because it already advances once per step, and it restarts at 0 on every rebuild, so the pattern is deterministic. It also keeps counting while a message holds the clock, so a frozen clock at 0:08 still blinks. That is intended.

I considered putting the warning into tickClock itself. But tickClock is pure arithmetic on the countdown, and its comment documents just that. Keeping the hint logic separate leaves tickClock untouched. I also considered a colour change instead of blinking. But the digits are images from ImageAssets.numberFrames, so there is no colour to change without new graphics.

Callers notice little. The engine still reads LevelScreen.clock directly, and its values and the way they tick are unchanged. The exception is that the new message pauses the clock the same way the existing messages do. restartLevel, retry and reset all go through resetState, so every new attempt gets a fresh warning. showMessage, handleAction and the level-4 win rule are unchanged.

A test should pin down these cases. In level 1, set the clock to 0:31 and let a tick pass; the message should open exactly once. Calling the check again after closing the message should not reopen it. Level 4 with the same clock should never open a message. With a barrier message already open at 0:30, the warning should appear on the first step after handleAction closes that message. After reset, the hint should be armed again.

@@ -57,10 +57,21 @@
   private boolean hasBoost = false;
   private boolean hasWater = false;
   /**
-   * Each hint is shown at most once per level build; resetState sets both flags back to true.
+   * Each hint is shown at most once per level build; resetState sets all three flags back to true.
    */
   private boolean showBoostHint = true;
   private boolean showFireHint = true;
+  /**
+   * Unlike the other two hints, this flag is only cleared once the time warning message is really
+   * shown.
+   */
+  private boolean showTimeHint = true;
+  /**
+   * Remaining seconds at which levels 1 to 3 warn that time runs out, and at or below which the
+   * clock digits blink.
+   */
+  private static final int TIME_WARNING_SECONDS = 30;
+  private static final int TIME_BLINK_SECONDS = 10;
   private Spike[] hazards = null;
   public boolean levelComplete = false;
   public boolean bubbleHit;
@@ -850,8 +861,13 @@
     // Digits run right to left from the given x: score ends at 67, minutes at 82, and seconds at
     // 94 with a leading zero, so 2:05 draws 2 at 82, 5 at 94 and 0 at 90.
     drawNumber(67, 3, GameSettings.getScore(), false, graphics_);
-    drawNumber(94, 3, clock[1], true, graphics_);
-    drawNumber(82, 3, clock[0], false, graphics_);
+    // In levels 1 to 3 the clock blinks during its last TIME_BLINK_SECONDS seconds: it is hidden on
+    // five of every ten frames.
+    if(!timeBlinkHidden())
+    {
+      drawNumber(94, 3, clock[1], true, graphics_);
+      drawNumber(82, 3, clock[0], false, graphics_);
+    }
     int lifeX = 125;
     // One icon per life beyond the current one, right to left from 125 in steps of 10: three lives
     // draw icons at 125 and 115.
@@ -955,6 +971,8 @@
     short moveY = player.velocityY;
     // The countdown pauses while a message is open.
     if(!messageShown) tickClock();
+    // Warns once about running out of time; the warning waits while another message is open.
+    checkTimeWarning();
       if(levelId != 4)
       {
         for(short index = 0 ; index < traps.length ;index++)
@@ -1021,6 +1039,40 @@
   }
   
   /**
+   * Remaining time in seconds, minutes times 60 plus seconds; 1:05 gives 65.
+   */
+  private int secondsLeft()
+  {
+    return clock[0] * 60 + clock[1];
+  }
+  
+  /**
+   * Levels 1 to 3 are lost when the clock runs out, so once per level build they warn when
+   * TIME_WARNING_SECONDS or fewer remain; level 4 is won by the clock and never warns.
+   */
+  private void checkTimeWarning()
+  {
+    // While another message is open the hint is kept for a later frame instead of being dropped.
+    if(levelId == 4 || !showTimeHint || messageShown)
+      return;
+    int left = secondsLeft();
+    if(left > 0 && left <= TIME_WARNING_SECONDS)
+    {
+      showTimeHint = false;
+      showMessage(new String[]{"      Beeil dich, die", "     Zeit l\u00e4uft bald ab"});
+    }
+  }
+  
+  // True on the frames where the clock digits are hidden during the last seconds of levels 1 to 3
+  private boolean timeBlinkHidden()
+  {
+    if(levelId == 4)
+      return false;
+    int left = secondsLeft();
+    return left > 0 && left <= TIME_BLINK_SECONDS && (frameCounter / 5) % 2 == 1;
+  }
+  
+  /**
    * Nulls the sprites but keeps the arrays, leaves bubbles as they are, and nulls clock, so paint
    * and step need initLevel before they run again.
    */
@@ -1056,6 +1108,7 @@
     potions = 0;
     showBoostHint = true;
     showFireHint = true;
+    showTimeHint = true;
     hasBoost = false;
     hasWater = false;
     levelComplete = false;
